After a reboot, the step service is started only once the user's task list has arrived, but the receiver returns from the boot broadcast as soon as it begins waiting for that list. From then on Android is free to kill the process, so step counting may silently fail to resume until the app is opened.

Please have the receiver keep the boot broadcast open until the task list has been handled. The wait must be bounded, staying under the roughly ten seconds Android allows a receiver. A list that arrives later should still be handled as it is today, and other broadcasts should be unaffected.

On a boot broadcast the receiver registers an observer with observeForever on homeViewModel.getTasks and then falls out of onReceive. The decision to start the step service is made inside onChanged, whenever the task list turns up. Nothing ties those two moments together: as far as Android is concerned, the receiver is done the moment onReceive returns.

That is the weakness. Right after a reboot the process probably exists only because of this broadcast. Once the broadcast counts as finished, the process has little to protect it, and the system can reclaim it while the list is still loading. The observer dies with it, no service is started and nothing signals the loss. If the list is already there when the observer is registered, onChanged runs straight away and all is well, so the gap only bites when loading takes time. I expect that to be common on a cold start, though how getTasks loads still has to be checked.

The platform has a direct answer in goAsync, which hands the receiver a PendingResult and leaves the broadcast open until finish is called on it. I prefer that to blocking inside onReceive, because onReceive and the observer both run on the main thread, and a blocked main thread would never deliver the list it is waiting for. Handing the work to a scheduled job would also survive, but it would need a new component and would move the start of the service away from the boot broadcast, which is a much larger change than the need justifies.

Holding a broadcast open has a cost, so it needs a bound. Android expects a receiver to finish within about ten seconds, and one that overruns risks being treated as unresponsive. The content wrapper makes an endless wait quite possible: getContentIfNotHandled yields null for an event that has already been consumed, and then the let block never runs. I therefore set the limit at 8,000 milliseconds, which leaves some margin below ten seconds while giving a slow start a fair chance. A Handler on the main looper enforces it.

When the limit passes I only close the broadcast; I do not remove the observer. Dropping it would look tidier, but it would take away something that works now: in a process that happens to survive, a late list still leads to startStepServiceIfRequired. Keeping the observer means the slow case is no worse than it is today, and the fast case gains the protection. Whether Android accepts a service start that late depends on its version, and that question exists already.

There are now two ways for the hold to end, the list arriving or the timer firing, and calling finish twice on the same PendingResult throws an IllegalStateException. So the hold sits in a small private class, BroadcastHold, whose release method checks a flag first, cancels the timer and then finishes. LiveData delivers to observers on the main thread and the timer uses the main looper, so a plain boolean is enough and no locking is needed. The class takes a nullable PendingResult because goAsync returns null when onReceive is called directly rather than by the system, as a unit test may do.

Order matters in two spots. The hold has to start before observeForever, since a list that is already present is delivered synchronously during registration, and release must have something to act on. And release belongs after startStepServiceIfRequired, because closing the broadcast first would reopen the same gap just before the service starts. I put it in a finally block so that a failure while starting the service still closes the broadcast, while the exception itself travels on exactly as it does now.

Take a boot where the list arrives two seconds in and holds one Step task, with the permission granted. Under the present lines the broadcast is over almost at once, and the service starts only if the process lives through those two seconds. With the change the broadcast stays open for the two seconds, the service is started, the broadcast is finished and the timer is cancelled. If the list takes twelve seconds instead, the broadcast closes at eight, the observer remains, and a surviving process still handles the list at twelve; the second call to release then does nothing. An empty list releases the broadcast as soon as it has been looked at.

Everything new sits inside the branch for ACTION_BOOT_COMPLETED, so any other action never reaches goAsync and completes the way it does now. The class comment lists the conditions for starting the service, and I extend it to describe the wait, since that is now part of what the receiver promises.

Tests should pin down that finish happens exactly once in each case: the list present at registration, the list arriving before the limit, and the list arriving after it. They should also check that an already handled event closes the broadcast at the limit without starting anything, that a late list still reaches the service start, and that an action other than boot leaves the pending result alone. A controllable main looper makes the eight seconds cheap to cover.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +31,19 @@
  * Device is restarted
  * User has Step as a Task
  * User has given Activity Recognition permission.
+ *
+ * The boot broadcast is kept open while the task list is loading, for a limited time, so that the
+ * process is not reclaimed before the conditions can be checked.
  */
 class StartStepServiceReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time the boot broadcast is kept open. Android expects a receiver to finish within
+         * about 10 seconds, so this has to stay below that.
+         */
+        const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+    }
 
     private val rootScope by lazy(LazyThreadSafetyMode.NONE) { KoinJavaComponent.getKoin().scopeRegistry.rootScope }
     private val featureToggles: FeatureToggles by lazy(LazyThreadSafetyMode.NONE) { rootScope.get() }
@@ -45,6 +58,11 @@
 
         // Only boot broadcasts act; any other action does nothing past the toggle check.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            // The task list may arrive after onReceive returns, so the broadcast is kept open until
+            // then. This comes before observing because the list can also be delivered right away.
+            val broadcastHold = BroadcastHold(goAsync())
+            broadcastHold.start()
+
             // A receiver context is not a LifecycleOwner, so the observer is registered without one
             // and removes itself once it has handled the task list.
             homeViewModel.getTasks.observeForever(object: Observer<Event<List<Task>>> {
@@ -53,7 +71,12 @@
                     // already handled event start nothing.
                     event.getContentIfNotHandled()?.let { listTask ->
                         homeViewModel.getTasks.removeObserver(this)
-                        startStepServiceIfRequired(context, listTask)
+                        // Release only after the service start was requested, and also if that fails.
+                        try {
+                            startStepServiceIfRequired(context, listTask)
+                        } finally {
+                            broadcastHold.release()
+                        }
                     }
                 }
             })
@@ -94,4 +117,29 @@
             Intent(context, StepService::class.java)
         )
     }
+
+    /**
+     * Keeps a broadcast open until it is released or MAX_BROADCAST_HOLD_MILLIS have passed.
+     * Must be used on the main thread only.
+     *
+     * The pending result is null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var isReleased = false
+
+        fun start() {
+            handler.postDelayed(timeout, MAX_BROADCAST_HOLD_MILLIS)
+        }
+
+        fun release() {
+            // Finishing a broadcast twice throws, and a late task list releases after the timeout.
+            if (isReleased) return
+            isReleased = true
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+    }
 }
